The click handler on the payable RPA settlement log list trusts every click blindly. It casts the event source straight to a control, which fails with a ClassCastException for any other source. It then switches on the control's key, which fails with a NullPointerException when the key is null. A key that differs only in case or surrounding spaces quietly does nothing.

Clicks that cannot drive a panel action should be ignored once the base handling has run, instead of breaking the form. Panel keys should also be matched regardless of case and stray whitespace, so a slightly different registration still opens the right list.

The click override in this list plugin first calls super.click(evt) so the shared settlement-log behaviour runs. It then does `Control source = (Control)evt.getSource()` and `String key = source.getKey()`, and switches on that key. Four panel keys open the ap_settlerecord list with a fixed set of relation codes. Two open it with an empty relation string, font_refresh invokes the refresh operation, and anything else falls out of the switch without doing anything.

The code itself admits the weak spot. The comment above the cast says it "assumes every click source reaching this handler is a Control". The handler is a generic click listener, and nothing in these lines holds the source to that type. If something other than a Control is ever delivered as the source, the cast throws a ClassCastException. That exception escapes the handler after the base class has already done its part, which leaves the user with an error for a click this plugin never meant to handle.

The second problem is quieter. A switch on a Java String calls hashCode on the value, so a null key throws a NullPointerException before any case is compared. A control registered without a key, or one whose key is only whitespace, has no business reaching the panel actions, and today it either crashes the handler or silently matches nothing. A key such as " FINNUM_PANEL" also matches nothing today, because the case labels are lower-case literals and the comparison is exact. Control keys on this platform are probably normalised to lower case by the designer, but a key set from code or through an extension is not guaranteed to be, and then the user clicks a panel and nothing happens.

I want one place that turns the click event into a usable key, or into nothing at all. That place is a small private method next to click that returns the normalised key, or null when the click cannot drive a panel action. click then becomes: run the base handling, resolve the key, return early on null, and switch as before. I prefer this to wrapping the cast in a try/catch for ClassCastException. Catching the exception would hide real mistakes further down the switch, and it would still leave the null-key case to be solved separately. An instanceof check states the rule directly and covers a null source for free, because instanceof is false for null.

For normalisation I trim the key and lower-case it with Locale.ROOT. Using the root locale matters. Under some default locales a plain toLowerCase maps an upper-case I to a dotless i, and then a key containing an I would fail to match even after normalisation. All case labels are already lower-case ASCII, so lower-casing is the right direction and no label has to change. A key that is empty after trimming is treated like a null key, because it cannot name a panel.

The order relative to super.click stays the same. The base handling still runs first for every click, including the ones this plugin now ignores. The base class may react to controls this subclass knows nothing about, and the guard belongs only to the panel dispatch. The early return sits after super.click, so nothing the base class does today is skipped.

Inside the switch nothing about the panels changes. finnum_panel and finamt_panel still pass "appaysettle,aparsettle,apself,liqsettle,aprecsettle". casnum_panel and casamt_panel still pass "appaysettle,payself,payrecsettle,payclearing". settlenum_panel and settleamt_panel still pass the empty string. All six still target "ap_settlerecord", and font_refresh still calls getView().invokeOperation("refresh").

The trailing comment that says unmatched keys fall through the switch becomes an explicit default branch that breaks. That makes "ignore any other control" a visible decision rather than an accident of missing cases. The comment above the cast goes away because the cast is gone, and the header comment of the class gains a sentence that clicks from non-controls or keyless controls stop after the base handling. Otherwise it would keep describing only the happy path.

Two examples. A click whose source is a Control with key "finnum_panel" resolves to "finnum_panel" and opens ap_settlerecord with the five finance-payable relation codes, exactly as today. A click whose source is a Control with key null throws a NullPointerException at the switch today. With the new lines, resolveClickKey returns null, click returns right after super.click, and nothing further happens.

A third case shows the behaviour change a user would notice. A Control with key " CASAMT_PANEL " matches no case today and does nothing. With normalisation it resolves to "casamt_panel" and opens the list with "appaysettle,payself,payrecsettle,payclearing". I consider this the intended outcome, since the key clearly names that panel. A source that is not a Control, for example a plain object, throws a ClassCastException today and after the change is simply ignored.

Nothing else in the file depends on the cast. Control is still imported and still used, now in the instanceof check and the cast inside the helper. The only new import is java.util.Locale. rpaSttleEntityMap and afterCreateNewData are untouched, and the method signatures this class overrides from the base class keep their exact shapes, so the base class probably needs no change.

A test should pin down several cases. A non-Control source produces no exception and no openSettleRecordList call. A Control with a null key, and one with a blank key, behave the same way. A mixed-case, padded key for each of the six panels reaches the same relation string as its lower-case form. font_refresh in any casing still invokes refresh. In every case, super.click is called exactly once before anything else.

@@ -3,12 +3,15 @@
  * and its panel click handling. When new data is created, six model fields get localized caption
  * texts. rpaSttleEntityMap hands the base class the entity ids it works with. A click on a
  * statistics panel opens the ap_settlerecord list with a set of settlement relation codes, and the
- * refresh label re-runs the refresh operation.
+ * refresh label re-runs the refresh operation. Clicks whose source is not a control, or whose
+ * control has no usable key, stop after the base handling; keys are matched ignoring case and
+ * surrounding whitespace.
  */
 package kd.fi.ap.formplugin;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -51,13 +54,20 @@
         return rpaSettleMap;
     }
 
+    /**
+     * Dispatches panel clicks after the base handling. A click that cannot be resolved to a
+     * control key is ignored here instead of failing the form.
+     */
     @Override
     public void click(EventObject evt) {
         // The base click handling runs first, before any panel-specific action.
         super.click(evt);
-        // The cast assumes every click source reaching this handler is a Control.
-        Control source = (Control)evt.getSource();
-        String key = source.getKey();
+        // Only controls with a usable key drive the panel actions; anything else stops after the
+        // base handling.
+        String key = resolveClickKey(evt);
+        if (key == null) {
+            return;
+        }
 
         // The empty value is kept for settlenum_panel and settleamt_panel, so those two open the
         // settle record list with no relation codes.
@@ -97,11 +107,34 @@
                 openSettleRecordList(settleRelations, "ap_settlerecord");
                 break;
 
-            // Keys not matched by any case fall through the switch and do nothing beyond the base
-            // handling.
             case "font_refresh":
                 getView().invokeOperation("refresh");
                 break;
+            default:
+                // Clicks on any other control are left to the base handling.
+                break;
         }
     }
+
+    /**
+     * Returns the key of the clicked control in the form the switch in click compares against,
+     * or null when the click cannot drive a panel action: the source is not a Control, or the
+     * control has no key or only whitespace. Keys are trimmed and lower-cased with Locale.ROOT so
+     * that a key registered with different casing or stray spaces still matches its panel.
+     */
+    private String resolveClickKey(EventObject evt) {
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            return null;
+        }
+        String key = ((Control)source).getKey();
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
